The reverse-communication callback for F04QA can corrupt results without any warning. After the user's APROD code runs, the wrapper writes back whatever arrays getX and getY return. It assumes they still have the lengths the native routine supplied, but nothing checks this. A callback that returns null, or swaps in a resized array, shifts the values the solver reads next or writes into slots that belong to other arguments. The solver then carries on with wrong vectors. Such a result should be rejected with a clear error before anything is written back, and the callback contract should say what is required.

In evalAPROD, X and Y are allocated with the lengths the native side supplies in indexes[0] and indexes[1]. They are filled from the byte buffer and handed to the user's F04QA_APROD through the setters and through eval. After eval returns, the buffer is rewound and the write-back runs. It puts getMODE, skips M and N, then puts APROD_.getX() and APROD_.getY() directly, and skips the placeholder slots that follow. An existing comment says the arrays from getX and getY must keep the lengths read above so the layout matches. Nothing enforces that.

The layout is positional. Each put is meant to fill exactly the slot the native routine reserved, and the routine reads its results back by offset. If the callback replaces X with an array of another length, the put writes a different number of bytes. Every later field then lands in the wrong place. If getX or getY returns null, the failure happens inside ExtendedBuffer.put with no hint of which argument was at fault.

Take an example with M = 3 and N = 2, where the native side supplies indexes[0] = 2 and indexes[1] = 3. MODE, M and N probably take the first 12 bytes, so the X slot is 16 bytes and the Y slot is 24 bytes. Then comes the 8-byte RUSER placeholder. Suppose a callback builds a fresh X of length 3 and calls setX with it. Under the present lines, X is written as 24 bytes and Y begins 8 bytes late. The routine then reads X as x1, x2 and Y as x3, y1, y2, while y3 spills into the RUSER placeholder slot, which is skipped. No exception is thrown and the iteration continues with a scrambled vector. With the new lines, the same callback gets an IllegalStateException reading "F04QA APROD returned X of length 3; expected length 2", and the buffer is left untouched.

This mistake is easy to make. The abstract base class stores X and Y in protected fields. A natural way to write eval() is to compute a new array and assign it, instead of filling the received one in place. Implementations of the bare interface have even more room to go wrong, since evalAPROD trusts getX and getY completely.

I want to validate both returned arrays before the rewind and before any put. I will use the lengths in indexes[0] and indexes[1], which are the same values used to allocate the slots. The write-back then uses the validated references. A failure on either array happens before a single byte is overwritten, so a half-written buffer can never exist. I also read getX and getY once each and reuse the result. Calling the getters a second time could, in an unusual implementation, return something other than what was checked.

The check goes in one small private static helper, used for both X and Y. It takes the argument name, the returned array and the expected length. It throws IllegalStateException with a message naming the argument and both lengths, or with a separate message when the array is null. Otherwise it returns the array unchanged. IllegalStateException fits because the fault is in the state the callback left behind, not in arguments passed by the caller of F04QA. A helper keeps the two call sites to one line each and gives both the same wording.

I considered repairing the mismatch instead. One option was copying the returned values into the arrays received from the buffer, truncating or zero-padding as needed. That would hide a real bug in user code and hand the solver silently altered data, which is the very problem I want to remove. A second option was to accept longer arrays and write only the leading part. That picks an arbitrary reading of what the user meant. An exact length match is the only contract that keeps the layout intact, and it matches what the existing comment already demands.

An exception thrown from a callback that native code invoked is probably seen by the JNI side as a pending exception when evalAPROD returns. What the native layer does next still has to be checked. Even so, a pending Java exception that names the argument is far better than a solver running on shifted data. It is at least as good as the NullPointerException a null array produces today.

Nothing changes for correct callbacks. When getX and getY return the arrays they were given, filled in place, or same-length replacements, the bytes written are exactly as before, in the same order. MODE is still written first, and M, N, the placeholders and the user-array lengths are still skipped. The eval() path, the packing sizes, the put count of 24 and the unpack order are not involved at all.

The documentation needs to state the contract where users will read it. The comment on the write-back gets a sentence saying the arrays are checked before anything is written. The evalAPROD javadoc gains an @throws clause. The interface comment, which already says only getMODE, getX and getY are read, will say those arrays must keep their lengths and that filling them in place always works. The interface's eval method gets a short javadoc saying the same. In the abstract class, the doc on the nine-argument eval and on the abstract no-argument eval() will say that results go into X and Y in place, or into same-length replacements, because that is the method users actually implement.

The one-element RUSER and IUSER placeholders are not affected. They are skipped on write-back, and the callback receives this.RUSER_ and this.IUSER_ directly, so their lengths never reach the buffer. MODE is a scalar whose width cannot change, so it needs no check.

A test should call evalAPROD directly with a hand-built byte array and indexes of 2 and 3. It should cover four cases. First, a callback that fills X and Y in place must give the same bytes as today. Second, a callback that replaces X with a same-length array must be accepted and its values written. Third, a callback that sets X to length 3 must throw IllegalStateException naming X, 3 and 2, and the byte array must be unchanged afterwards. Fourth, a callback whose getY returns null must throw with the null message, again with the bytes untouched.

@@ -543,6 +543,9 @@
     * evalAPROD - Java wrapper method invoked by the native F04QA routine.
     * It decodes the arguments from the native routine, invokes the F04QA_APROD.eval() method
     * and writes the results back into the byte buffer.
+    *
+    * @throws IllegalStateException if getX or getY returns null or an array whose length differs
+    *         from the one supplied by the native routine; nothing is written back in that case.
     */
     public void evalAPROD(byte[] bytes, int[] indexes) {
       // 9 matches the callback's nine arguments, read in this order: MODE, M, N, X, Y, RUSER,
@@ -577,26 +580,55 @@
       APROD_.eval( MODE, M, N, X, Y, this.RUSER_, LRUSER, this.IUSER_, LIUSER );
       // Only MODE, X and Y are written back; M, N, the user arrays and their lengths are skipped.
       // The arrays returned by getX and getY must keep the lengths read above, so the written
-      // layout matches the one received.
+      // layout matches the one received. Both are checked before anything is written, so a
+      // missing or resized array leaves the buffer untouched instead of shifting every later
+      // value.
+      double[] resultX = checkAPRODResult("X", APROD_.getX(), indexes[0]);
+      double[] resultY = checkAPRODResult("Y", APROD_.getY(), indexes[1]);
       buffer.rewind();
       buffer.put(APROD_.getMODE());
       buffer.skip(4);
       buffer.skip(4);
-      buffer.put(APROD_.getX());
-      buffer.put(APROD_.getY());
+      buffer.put(resultX);
+      buffer.put(resultY);
       buffer.skip(8*(1));
       buffer.skip(4);
       buffer.skip(4);
       buffer.skip(4);
     }
 
+    /**
+     * Returns the array a callback produced for X or Y once it is known to fit the slot the
+     * native routine reserved for it.
+     *
+     * @param name     the argument name, used in the exception message.
+     * @param result   the array returned by the callback getter.
+     * @param expected the length the native routine supplied for this argument.
+     * @return result, unchanged.
+     * @throws IllegalStateException if result is null or its length differs from expected.
+     */
+    private static double[] checkAPRODResult(String name, double[] result, int expected) {
+      if (result == null) {
+        throw new IllegalStateException("F04QA APROD returned no array for " + name
+            + "; expected length " + expected);
+      }
+      if (result.length != expected) {
+        throw new IllegalStateException("F04QA APROD returned " + name + " of length "
+            + result.length + "; expected length " + expected);
+      }
+      return result;
+    }
+
     // Define a standard interface for generic performance of the user callback function.
 
     public interface F04QA_APROD {
 
         /**
          * evalAPROD sets every property through these setters and then calls eval with the same
-         * values. Afterwards only getMODE, getX and getY are read.
+         * values. Afterwards only getMODE, getX and getY are read. getX and getY must return
+         * arrays of the same lengths as the X and Y passed to eval; null or a resized array makes
+         * evalAPROD throw an IllegalStateException before anything is written back. Filling the
+         * received arrays in place always satisfies this.
          */
         public void setMODE(int MODE);
 
@@ -634,6 +666,10 @@
 
         public int getLIUSER();
 
+        /**
+         * Performs one APROD step. Results go into X and Y, either in place or as replacement
+         * arrays of the same lengths made available through getX and getY.
+         */
         public void eval(int MODE, int M, int N, double[] X, double[] Y, double[] RUSER, int LRUSER, int[] IUSER, int LIUSER);
 
      }
@@ -723,7 +759,8 @@
 
        /**
         * Stores each argument first so the no-argument eval() can reach them through the protected
-        * fields, then runs it.
+        * fields, then runs it. The X and Y fields are what getX and getY return afterwards, so
+        * they must keep the lengths they had on entry.
         */
        public void eval(int MODE, int M, int N, double[] X, double[] Y, double[] RUSER, int LRUSER, int[] IUSER, int LIUSER) {
           setMODE(MODE);
@@ -738,7 +775,11 @@
           eval();
        }
 
-      /** This method must be implemented by the user. */
+      /**
+       * This method must be implemented by the user. It should write its results into X and Y
+       * in place, or assign replacement arrays of the same lengths; any other length, or null,
+       * is rejected with an IllegalStateException when the results are written back.
+       */
       public abstract void eval();
 
     }
